The particle effect manager is meant to be a thin fan-out over its effects, but it reads unevenly. Most methods use a plain for-each loop, while the effect lookup and the shutdown method copy the array into a local and count through it by hand. The constructor and the touch and init methods use single-letter parameter and local names that hide what the values are. Please bring every method to the same plain shape with descriptive names. What each method does, in what order, and what callers get back must all stay exactly as they are.

This class holds one array, `effects`, filled in the constructor from the entries of an asset folder. Every other method walks that array and forwards a call to each `ParticleEffect`. Eight of those walks are the for-each form. Two are not: `findEffect` and `stopAll` each copy `effects` into a local array `aparticleeffect`, read its length into `i`, and count `j` from zero to `i`, pulling out `particleeffect` by index. The two shapes do the same thing, but a reader has to check that the hand-written loops really cover the whole array in order and do nothing extra.

Naming makes the class harder to follow as well. The constructor takes the folder as `s` and keeps the listed entries in `as`. `findEffect` also calls its argument `s`, although it is compared with `getAssetDir()`. The touch methods take `f` and `f1`, and `initAll` takes `f, f1, i, j` without saying which number is which. We already know from `WallpaperRenderer` that the renderer passes `frustumWidth, frustumHeight, viewWidth, viewHeight` to `initAll` and touch coordinates `x, y` to the touch methods. Those are the names the parameters should carry here.

I want to keep this to the loop shape and the names, because those are the parts that make the class read unevenly. I considered routing every method through one private helper that takes an action object. On this platform's older language level that means an anonymous inner class per method, and each one-line fan-out would grow into five lines. The plain for-each is already about as small as a fan-out gets, so the simplification is to use it everywhere, not to abstract over it.

The lookup becomes a for-each over `effects` that returns the first effect whose `getAssetDir()` equals the argument, with `null` after the loop. The comparison keeps its direction, argument on the left, so a `null` argument behaves as before: it throws as soon as there is at least one effect and returns `null` when there are none. The method comment promises a linear search returning the first match or null, and that stays true.

The shutdown becomes a for-each calling `destroy(gl10)` on each effect. Order is preserved, since for-each over an array visits indices from zero upward, the same as the counted loop. The log line before it stays as it is. Since the lifecycle methods may be order-sensitive, I want that to stay exact.

In the constructor I rename `s` to `folder`, `assetmanager` to `assets` and `as` to `entries`. The loop bound switches from `effects.length` to `entries.length`. The two are equal because the array is created with exactly that length one line earlier, so the loop count does not change. I also drop the stray blank line before the closing brace of the `try`. The comment above the listing still describes the result correctly: each path is folder plus "/" plus entry, and an empty folder gives an empty array. The swallowed exception stays as it is. When `list` throws, `effects` stays `null` and the later loops will throw. That is the present behaviour, and changing it is outside what this task asks for.

Parameter renames are invisible to callers in Java, since nothing binds to parameter names. Every line in the renderer compiles unchanged: `new ParticleEffectManager(context, gl, "pe/myname")`, the `findEffect` calls, `initAll` with its five arguments, and the touch, draw and lifecycle calls. The public method names and signatures by type keep their current form.

For a concrete case, suppose the folder "pe/myname" lists "1", "2", "4", "5", "6". Today the constructor builds effects for "pe/myname/1" through "pe/myname/6" in that listing order. `findEffect("pe/myname/4")` walks indices 0, 1, 2 and returns the third effect. After the change it is built from the same paths and returns the same third effect, found at the same step. `findEffect("pe/other")` walks all five and returns `null` both before and after. With an empty folder, both versions make a zero-length array, so the lookup returns `null` and `stopAll` destroys nothing.

A test for this class would construct it over a small asset folder and pin three things. The lookup should return the effect for a listed path and `null` for an unlisted one. `stopAll` should call `destroy` on every effect exactly once and in array order. `initAll` should pass its four numbers through to each effect in the order received, so the renamed parameters did not get swapped. That last point is the one place the renames could go wrong, so I will double-check that `frustumWidth, frustumHeight, viewWidth, viewHeight` reach `init` in exactly that order.

The result is nine fan-out methods with the same loop form and parameters named after what they carry. The class's behaviour, ordering, log texts and public surface are left untouched.

@@ -16,16 +16,15 @@
 
 	private ParticleEffect effects[];
 
-	public ParticleEffectManager(Context context, GL10 gl10, String s) {
-		AssetManager assetmanager = context.getAssets();
+	public ParticleEffectManager(Context context, GL10 gl10, String folder) {
+		AssetManager assets = context.getAssets();
 		try {
 			// Each effect is built from the path folder + "/" + entry; an empty folder gives an
 			// empty array, so every loop below does nothing.
-			String as[] = assetmanager.list(s);
-			effects = new ParticleEffect[as.length];
-			for(int i = 0; i < effects.length; i++)
-				effects[i] = new ParticleEffect(context, gl10, s+"/"+as[i]);
-
+			String entries[] = assets.list(folder);
+			effects = new ParticleEffect[entries.length];
+			for(int i = 0; i < entries.length; i++)
+				effects[i] = new ParticleEffect(context, gl10, folder+"/"+entries[i]);
 		}
 		catch(Exception exception) {
 			// Ignore any exception.
@@ -36,15 +35,11 @@
 	 * Linear search comparing s with each getAssetDir; returns the first match, or null when none
 	 * matches.
 	 */
-	public ParticleEffect findEffect(String s) {
-		ParticleEffect aparticleeffect[] = effects;
-		int i = aparticleeffect.length;
-		for(int j = 0; j < i; j++) {
-			ParticleEffect particleeffect = aparticleeffect[j];
-			if(s.equals(particleeffect.getAssetDir()))
+	public ParticleEffect findEffect(String assetDir) {
+		for(ParticleEffect particleeffect : effects) {
+			if(assetDir.equals(particleeffect.getAssetDir()))
 				return particleeffect;
 		}
-
 		return null;
 	}
 
@@ -54,9 +49,9 @@
 			particleeffect.stop();
 	}
 
-	public void touchDown(float f, float f1) {
+	public void touchDown(float x, float y) {
 		for(ParticleEffect particleeffect : effects)
-			particleeffect.touchDown(f, f1);
+			particleeffect.touchDown(x, y);
 	}
 
 	public void drawAll(GL10 gl10) {
@@ -64,9 +59,9 @@
 			particleeffect.draw(gl10);
 	}
 
-	public void initAll(GL10 gl10, float f, float f1, int i, int j) {
+	public void initAll(GL10 gl10, float frustumWidth, float frustumHeight, int viewWidth, int viewHeight) {
 		for(ParticleEffect particleeffect : effects)
-			particleeffect.init(gl10, f, f1, i, j);
+			particleeffect.init(gl10, frustumWidth, frustumHeight, viewWidth, viewHeight);
 	}
 
 	public void resumeAll() {
@@ -76,20 +71,15 @@
 		}
 	}
 
-	public void touchMove(float f, float f1) {
+	public void touchMove(float x, float y) {
 		for(ParticleEffect particleeffect : effects)
-			particleeffect.touchMove(f, f1);
+			particleeffect.touchMove(x, y);
 	}
 
 	public void stopAll(GL10 gl10) {
 		ImageUtils.log("**** Stoping all PE ******** ");
-		ParticleEffect aparticleeffect[] = effects;
-		int i = aparticleeffect.length;
-		for(int j = 0; j < i; j++) {
-			ParticleEffect particleeffect = aparticleeffect[j];
+		for(ParticleEffect particleeffect : effects)
 			particleeffect.destroy(gl10);
-		}
-
 	}
 
 	public void startAll() {
@@ -98,8 +88,8 @@
 			particleeffect.startThread();
 	}
 
-	public void touchUp(float f, float f1) {
+	public void touchUp(float x, float y) {
 		for(ParticleEffect particleeffect : effects)
-			particleeffect.touchUp(f, f1);
+			particleeffect.touchUp(x, y);
 	}
 }
